When some panoramas fail to convert, the exporter only reports counts at the end ("… and 2 failed"). Each failure gets its own warning, but those warnings are spread among the progress output of many worker threads. After a long run there is no easy way to tell which panoramas need attention. A rerun skips the ones that already exist, so knowing exactly which ids failed matters. The end of the run should list the failed panoramas with their reasons, capped so a bad batch does not flood the log. Code that drives the export, such as tests, should be able to ask for that list afterwards.

Today `processPanorama` catches any exception from building or adding a cubemap and increments `failedCount`. It logs one warning of the form "Error while transforming %s to cubemap: %s%s", where the first `%s` is the feature id, the second is the exception message, and the third is " / " plus the base throwable's message. Nothing else remembers the failure. At the end of `run`, the single `LOG.info` line gives the handled, succeeded, existing and failed totals. If every candidate failed and nothing succeeded or already existed, a `RuntimeException` saying "No cubemaps were generated, all failed" follows.

The candidates run in parallel on a fork-join pool, so per-panorama warnings interleave with "Processing"/"Processed" messages from other threads. With hundreds of panoramas, finding the handful that failed means searching the whole log. The summary tells the user how many failed, but not which ones. Since `isAlreadyProcessed` makes a rerun skip anything already in the output model, the failed ids are exactly the panoramas still worth looking at.

I want the exporter to keep a record of the failures as they happen, keyed by feature id with the same reason text the warning already shows. At the end of the pass it should log them together in one warning. After `run`, a package-private accessor should return that record. The encoder creates a fresh exporter for each export and calls `run` once, so the record never needs resetting.

For storage I choose a `ConcurrentSkipListMap<String, String>`. Failures are recorded from several worker threads at once, so a plain map is out. A synchronized list would need sorting before it could be printed. The skip-list map is thread-safe and keeps the ids sorted, so the final warning has a stable order that does not depend on thread scheduling. That order is the natural string order, so "10" sorts before "9". I accept that: the goal is a deterministic, readable list, not a numeric one.

A map keyed by id raises the question of duplicates. The default provider hands out distinct ids, but a caller-supplied `featureIdProvider` could return the same id for two panoramas. I don't want the second failure to silently overwrite the first, so I record with `merge` and join the reasons with "; ". The consequence is that the map can hold fewer entries than `failedCount`. The final warning therefore speaks of the number of entries in the map rather than reusing `failedCount`. The summary line stays as it is and still reports the raw count.

The reason text needs care. `e.getMessage()` may be null, and a `ConcurrentSkipListMap` rejects null values. Building the reason with `String.format("%s%s", e.getMessage(), detail)` turns a null message into "null", exactly as the existing warning already does. I compute that reason once, store it, and then feed it to the warning as "Error while transforming %s to cubemap: %s". That produces character for character the same text as today's "%s%s" version, so the per-panorama warning does not change. The stored reason is guaranteed to match what was logged.

The overview warning is built by a private helper called right after the existing `LOG.info` summary. If the map is empty it logs nothing, so a clean run looks exactly as before. Otherwise it starts with the entry count and " panorama(s) could not be converted to a cubemap:". It then puts one line per id with its reason, up to a fixed cap of 20. When more remain, a closing line says "... and N more". The cap keeps a run where everything fails from dumping thousands of lines, while the common case of a few failures is listed in full. The message is built into a string first and passed to `LOG.warn` through a supplier, which is how the file already calls `warn`.

The helper runs before the all-failed check. In the case that throws "No cubemaps were generated, all failed", the user therefore still sees which panoramas were involved before the exception leaves `run`. The exception message itself stays unchanged, as does the rule deciding when it is thrown. When the pool's `get` throws instead, the helper is never reached. The failures recorded so far are still in the map, and the accessor can return them.

The accessor returns an unmodifiable `TreeMap` copy rather than the live map. Callers get a snapshot that later worker activity cannot change under them and that they cannot modify. Its order matches the log. Once `run` has returned normally all workers are done, so the snapshot is complete.

Take an example with three kept candidates, ids "4", "5" and "6", under the default provider with skip 3. Candidate "5" throws with message "bad image", and its base throwable's message is "decode error". Today the log gets "Error while transforming 5 to cubemap: bad image / decode error" somewhere among the worker output. At the end it says "handled 3 panoramas, of which 2 succeeded, 0 already existed and 1 failed." With the new lines, the same two messages appear. They are followed by a warning reading "1 panorama(s) could not be converted to a cubemap:" with the line "  5: bad image / decode error". The accessor then returns a single entry mapping "5" to "bad image / decode error".

Now take 25 candidates that all fail, with no existing output. Today the log has 25 scattered warnings, the summary, and then the `RuntimeException`. Afterwards the overview lists the first 20 ids in string order plus "... and 5 more", all before the exception is thrown.

One case deserves thought. A `stop` during the pass makes the tile writer throw `CancellationException`, which lands in the same catch and is counted as a failure today. Such a panorama will now also appear in the record, with a reason of "null / null" because that exception carries no message. That mirrors what the warning already prints. It is honest, because the panorama really was not converted. Classifying cancellations separately is a different change, so I leave it alone.

A few smaller things follow. The header comment at the top of the file and the comment on the counters both describe what processPanorama updates and what worker threads share, so both should mention the new record. The constructor initialises the map next to the other shared state. The new code needs imports for `Map`, `TreeMap` and `ConcurrentSkipListMap`.

Tests should pin down the following. A run with one forced failure yields a one-entry map whose value equals the logged reason text. A run without failures yields an empty map and no extra warning. Two failures under the same id are joined with "; " while `failedCount` is 2. More than 20 failures list only 20 names plus the "more" line. An all-failed run still throws the same `RuntimeException`, with the map filled.

@@ -5,7 +5,9 @@
  * run then collects the sampled panoramas, processes them in parallel on a fork-join pool, and
  * saves the output at the end. CubemapTileWriter reads this object's outputDirectory, encoder and
  * checkCancelled while the tiles are built. The atomic counters and flags are shared by all worker
- * threads, and stop may be called from another thread at any time.
+ * threads, as is the record of failed panoramas, and stop may be called from another thread at any
+ * time. Failed panoramas are listed with their reasons in one warning at the end of run and can be
+ * read afterwards through getFailedPanoramas.
  */
 package com.luciad.format.panorama;
 
@@ -40,7 +42,10 @@
 import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +63,12 @@
 class CubemapExporter {
 
   /**
+   * Number of failed panoramas listed by feature id in the warning at the end of run; any further
+   * failures are only counted in that warning.
+   */
+  private static final int MAX_LOGGED_FAILURES = 20;
+
+  /**
    * Set by stop and read by checkCancelled, which runs before each candidate, after the parallel
    * pass and for each face written by the tile writer.
    */
@@ -74,12 +85,19 @@
   private final AtomicInteger sampleCounter;
   /**
    * When processPanorama returns normally, it has incremented exactly one of succeeded, failed or
-   * existing; handledCount is incremented once per candidate, by reportProgress.
+   * existing; handledCount is incremented once per candidate, by reportProgress. A failure is also
+   * recorded in failures.
    */
   private final AtomicInteger succeededCount;
   private final AtomicInteger failedCount;
   private final AtomicInteger existingCount;
   private final AtomicInteger handledCount;
+  /**
+   * Reasons of the failed panoramas keyed by feature id, sorted by id so the final warning does not
+   * depend on thread order. Reasons of an id that fails more than once are joined with "; ", so
+   * this can hold fewer entries than failedCount counts.
+   */
+  private final Map<String, String> failures;
   /**
    * Set before the save block is entered and cleared by the thread that saves inside it, so a
    * thread that finds it already cleared skips its save.
@@ -112,6 +130,7 @@
     existingCount = new AtomicInteger(0);
     handledCount = new AtomicInteger(0);
     savePending = new AtomicBoolean(false);
+    failures = new ConcurrentSkipListMap<>();
 
     sourceModel = aSourceModel;
     // Tiles are written under the folder that contains the destination file, resolved to an
@@ -201,6 +220,9 @@
                 .get();
         LOG.info(String.format("cubemap processing finished: handled %d panoramas, of which %d succeeded, %d already existed and %d failed.",//
                                handledCount.get(), succeededCount.get(), existingCount.get(), failedCount.get()));
+        // List the failed panoramas before the all-failed check, so they are logged even when it
+        // throws.
+        logFailures();
         // Only a run that had failures and neither wrote nor found any cubemap is an error; for
         // example, 0 succeeded, 3 existing and 2 failed passes, and an empty candidate list passes
         // with every count at zero.
@@ -264,13 +286,51 @@
       } catch (Exception e) {
         failedCount.incrementAndGet();
         String detail = " / " + ao.getBaseThrowable(e).getMessage();
-        LOG.warn(() -> String.format("Error while transforming %s to cubemap: %s%s", featureId, e.getMessage(), detail));
+        // The recorded reason is the same text as the warning shows; a null message becomes "null".
+        String reason = String.format("%s%s", e.getMessage(), detail);
+        failures.merge(featureId, reason, (earlier, later) -> earlier + "; " + later);
+        LOG.warn(() -> String.format("Error while transforming %s to cubemap: %s", featureId, reason));
         LOG.debug(e.getMessage(), e);
       }
     } else {
       existingCount.incrementAndGet();
       LOG.trace("Already processed " + featureId);
     }
+  }
+
+  /**
+   * Returns the panoramas that failed so far, keyed by feature id in id order, each with the reason
+   * that was logged for it; when the same id failed more than once, its reasons are joined with
+   * "; ". The result is a snapshot and cannot be modified; after run returns normally it is
+   * complete.
+   */
+  Map<String, String> getFailedPanoramas() {
+    return Collections.unmodifiableMap(new TreeMap<>(failures));
+  }
+
+  /**
+   * Logs one warning with the recorded failures in feature id order, listing at most
+   * MAX_LOGGED_FAILURES of them with their reasons and counting the rest; with no failures nothing
+   * is logged.
+   */
+  private void logFailures() {
+    if (failures.isEmpty()) {
+      return;
+    }
+    int total = failures.size();
+    StringBuilder message = new StringBuilder();
+    message.append(total).append(" panorama(s) could not be converted to a cubemap:");
+    int listed = 0;
+    for (Map.Entry<String, String> failure : failures.entrySet()) {
+      if (listed == MAX_LOGGED_FAILURES) {
+        message.append(System.lineSeparator()).append("  ... and ").append(total - listed).append(" more");
+        break;
+      }
+      message.append(System.lineSeparator()).append("  ").append(failure.getKey()).append(": ").append(failure.getValue());
+      listed++;
+    }
+    String text = message.toString();
+    LOG.warn(() -> text);
   }
 
   /**
